When a user picks "Create" in the service dialog and leaves the name empty, the command imports the behavior service template under an empty name and only then refuses with the name warning. Yet the property being configured often already has a name that would serve. Nothing stops a new service from taking the name of a package already in the services package, which leaves two same-named packages. "Create" should use the property's current name when none is typed. It should check the name before importing anything and refuse a name that a package in the services package already uses.

Today the "Create" branch does its work in a fixed order. It gets the current model set, builds a `ContainingVariantImporter` for the services package that `ModelSeeker.getServicesPackage(this.property)` returns, and calls `tpi.importRenamedPackage(name)` with whatever the dialog returned. Only after the branch ends does the common check look at the name. That check sees that the name is null or empty, opens `DialogsFactory.openWarningOnServiceName()` and returns a cancelled result. So the name is validated after the template has already been copied into the model.

"Reuse" handles this case more helpfully. When no name is typed, it falls back to the name of the package that owns the reused service. "Create" has no fallback at all. This is odd, because the property being configured is the natural source of a name: the new package and the property are meant to describe the same service. Whether a newly created property arrives with a generated name depends on how the element type is set up, and that still has to be checked. A property the user has already named, however, clearly should not need its name typed a second time.

The second gap is about names already in use. The importer puts the renamed package straight into the services package. If that package already nests a package with the typed name, the model ends up with two sibling packages of that name. Most UML tooling tolerates this, but it is confusing, and any later lookup by name becomes ambiguous. Nothing in the current lines compares the chosen name with what is already there.

Here is how one case comes out today and afterwards. Take a property named "Braking", an empty dialog name and "Create". Today the template is imported with the name "", the name warning opens and the command is cancelled. Whether the surrounding transaction then rolls the import back probably depends on how GMF treats a cancelled result, and I would not rely on it. With my change, the name becomes "Braking", the import happens under "Braking", and the property keeps "Braking" because `setName` receives the same value.

Now take a dialog name of "Braking" when the services package already nests a package called "Braking". Today a second "Braking" package is imported and the property is typed with its behavior class. With my change, a warning explains that the services package already contains a package of that name, and the command is cancelled before anything is imported.

Both improvements have to happen before the import, so the natural place for them is the top of the "Create" branch. First, if the typed name is null or empty, I replace it with `getDefaultNameForCreation()`. Then, if the name is still null or empty, I show the same `DialogsFactory.openWarningOnServiceName()` warning and return a cancelled result right there. Then I fetch the services package, which the code already does before building the importer, and I check it for a nested package with that name. Fetching the services package earlier in the branch does not change what it returns, and the importer still receives the same `nestingPackage`.

For the default I use the property's own name, and I treat a blank or whitespace-only name as no name. A generated name of just spaces should not become a package name. I leave the typed name check exactly as it is, with `isEmpty`, so whatever a user types keeps behaving as it does today. I put the fallback in a small protected method rather than inline. It reads better next to the branch, and a subclass for a different template could supply its own default without copying `doExecuteWithResult`.

For the duplicate check I walk `getNestedPackages()` on the services package and compare names with `equals`. I considered `getPackagedElement(name)` instead. That would also match classes or other packageable elements of the same name, and those do not clash with a nested package in the same way. Since the template is imported as a package, comparing against nested packages is the precise test. If the services package cannot be found and comes back null, the check says the name is free. I do not want to add a new failure mode here; what happens with a null nesting package stays up to the importer, as it is now.

For the duplicate warning, `DialogsFactory` only offers the name and type warnings that the file already calls. I will not invent methods on that class. JFace is already a dependency through `Window`, so I use `MessageDialog.openWarning` with the shell the command already holds, and I add its import. The title and message follow the file's existing habit of marking literal strings with `//$NON-NLS-1$`.

"Reuse" does not change. It imports nothing, so a duplicate package name cannot arise there, and it already has its own fallback from the owner package. I also leave alone the `==` comparisons on the use case strings and the way the last BEHAVIOR class wins. They are separate concerns, and touching them would change behavior nobody asked to change.

The later shared name check stays. It still guards "Reuse" and any use case that matches neither branch. For "Create" it can no longer fail, because the branch has already returned when the name is missing. The comment there says the check produces the name warning even when the type is missing, and that remains true, but I extend it to say that in "Create" the name was already checked before the import. The header comment describes "Create" as importing under the entered name, which is now incomplete. I rewrite that sentence to mention the fallback to the property's name, the early check and the refusal of a used name.

Callers notice only the new outcomes. `ServiceEditHelperAdvice` constructs the command with a request just as before, and the constructor and the `property` field are unchanged. Results are still OK with the property, or cancelled, or an error for non-properties. A "Create" with an empty typed name and a named property now succeeds where it used to cancel. A "Create" whose name clashes with a nested package now cancels where it used to succeed.

Tests should cover several cases. An empty dialog name in "Create" on a property named "Braking" should give a package and property both named "Braking". An empty dialog name on an unnamed property, and on a property named "   ", should give the name warning and a cancelled result, with no new nested package in the services package. A typed name equal to an existing nested package name should give a cancelled result and leave the number of nested packages unchanged. A typed name equal only to a class in the services package should still be imported. "Reuse" with an empty name should still take its name from the owner package.

@@ -1,8 +1,10 @@
 /*
  * Turns a newly created property into a service usage by asking the user, through
  * ServiceCreationDialogBox, whether to create a new behavior service or reuse an existing class.
- * In "Create", a template package is imported into the services package under the entered name,
- * and the type becomes the imported cil4sys::ServiceClass whose kind is BEHAVIOR. In "Reuse", the
+ * In "Create", an empty name falls back to the property's current name; the name is checked before
+ * anything is imported, and a name already used by a package nested in the services package is
+ * refused with a warning. A template package is then imported into the services package under that
+ * name, and the type becomes the imported cil4sys::ServiceClass whose kind is BEHAVIOR. In "Reuse", the
  * selected class becomes the type, and an empty name falls back to the name of the service's owner
  * package. A missing name or type shows a warning and cancels; success returns the property.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.ConfigureElementCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ConfigureRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.papyrus.cil4sys.CIL4SysUtils;
 import org.eclipse.papyrus.cil4sys.newchild.dialog.DialogsFactory;
@@ -67,10 +70,29 @@
 			Type type = null;
 			if (dialog.getUseCase() == "Create") { //$NON-NLS-1$
 
+				// Without a typed name, the property keeps its current name, which also names the
+				// imported package.
+				if ((name == null) || name.isEmpty()) {
+					name = this.getDefaultNameForCreation();
+				}
+				// The name is checked before the template is imported, so that a cancelled
+				// creation imports nothing into the services package.
+				if ((name == null) || name.isEmpty()) {
+					DialogsFactory.openWarningOnServiceName();
+					return CommandResult.newCancelledCommandResult();
+				}
+				Package nestingPackage = ModelSeeker.getServicesPackage(this.property);
+				// Importing under a name already used would leave two sibling packages with the
+				// same name.
+				if (this.isNestedPackageNameUsed(nestingPackage, name)) {
+					MessageDialog.openWarning(shell, "Service name already used", //$NON-NLS-1$
+							"The services package already contains a package named \"" + name + "\". Please choose another name."); //$NON-NLS-1$ //$NON-NLS-2$
+					return CommandResult.newCancelledCommandResult();
+				}
+
 				// Load the behavior service template
 				ModelSet modelSet = CIL4SysUtils.getCurrentModelSet();
 				String templatePartId = "_kGIyMNqbEeesqNk-b4Qzow"; //$NON-NLS-1$
-				Package nestingPackage = ModelSeeker.getServicesPackage(this.property);
 				TemplatedPackageImporter tpi = new ContainingVariantImporter(modelSet, templatePartId, nestingPackage);
 				// The imported copy of the template package is renamed to the name typed in the
 				// dialog.
@@ -104,7 +126,8 @@
 
 			}
 			// The name is checked and set before the type, so a missing name produces the name
-			// warning even if the type is also missing.
+			// warning even if the type is also missing. In "Create" the name has already been
+			// checked before the import, so this check can only fail outside "Create".
 			if (name != null && !name.isEmpty()) {
 				this.property.setName(name);
 			} else {
@@ -126,4 +149,41 @@
 		return CommandResult.newOKCommandResult(elementToConfigure);
 	}
 
+	/**
+	 * Returns the name a created service takes when none is typed in the dialog: the current
+	 * name of the property being configured.
+	 *
+	 * @return the property's name, or null if it has none or only blanks
+	 */
+	protected String getDefaultNameForCreation() {
+		String currentName = this.property.getName();
+		if ((currentName == null) || currentName.trim().isEmpty()) {
+			return null;
+		}
+		return currentName;
+	}
+
+	/**
+	 * Tells whether the given package already nests a package with the given name, in which
+	 * case importing the service template under this name would create a second package with
+	 * the same name.
+	 *
+	 * @param nestingPackage
+	 *            the services package, may be null
+	 * @param name
+	 *            the name of the package to import
+	 * @return true if a nested package already uses the name
+	 */
+	protected boolean isNestedPackageNameUsed(final Package nestingPackage, final String name) {
+		if (nestingPackage == null) {
+			return false;
+		}
+		for (Package nested : nestingPackage.getNestedPackages()) {
+			if (name.equals(nested.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
